Graph keeps each list of points apart from the maxima that belong to it. A caller that fills a list through its getter must work out and set the matching maximum itself, and one that empties the list leaves the old maximum behind, so a chart can be scaled for points that are gone. Let callers add a visit, order, cinfo or activity point together with its totals, and empty any of the four lists, with the matching maxima following each time. The existing getters and setters must keep behaving exactly as they do now.

Graph is a holder for four lists and eight int maxima, and nothing in it ties the two halves together. The comment at the top says so openly: the maxima are set separately, are never computed here, and a caller that changes a list must set the matching maximum as well. That is a rule every caller has to remember, and the class gives no help in keeping it.

The rule is easy to break in both directions. Filling a list through its getter leaves the maximum at its old value, which on a new Graph is 0. Emptying a list the same way leaves the maximum at whatever it was last set to. ChartActivity does call clear() on the list returned by getListOrderGraph(), and it sets maxOrder, maxQty and maxAmt with separate calls, so the correctness of the order chart probably rests on those calls always running after a clear.

Take three cinfo points with totals 4, 9 and 6. Under the present lines, adding them to the list from getListCinfoGraph() leaves getMaxCinfo() at 0 until somebody calls setMaxCinfo(9). With addCinfoPoint, which takes the point and its total, the maximum reads 4 after the first point, 9 after the second and still 9 after the third, with no further call.

The order list shows the other half, and it has three maxima to keep right. Suppose one point has 3 orders, a quantity of 40 and an amount of 900, and the next has 5, 25 and 1200. The right maxima are 5, 40 and 1200, taken from different points. If the list is then cleared through its getter, it is empty but the three maxima still say 5, 40 and 1200. clearOrderPoints empties the same list and returns all three to 0, the value a new Graph starts with.

So I give each of the four lists a pair of methods, one to add a point and one to clear. The add method appends the point and raises each matching maximum with Math.max; the clear method empties the list and zeroes the same maxima. Visits and cinfo have one maximum each, while orders and activity have three. Keeping each pair next to that list's accessors makes it plain which maxima go with which list.

The obvious alternative is to have getMaxOrder() and its siblings scan the list on every call. I reject that because it changes what existing callers get. ChartActivity stores heights through setMaxOrder, setMaxSPA and the others and reads them back later; a scanning getter would ignore the stored height or have to choose between two sources. The present contract is that the getter returns what was set, and that has to hold.

Another option is to read the totals out of the point inside the add method. That would make the call shorter, but it ties this class to the accessors of four other bean classes and to their number types. ChartActivity puts a cinfo total straight into the int it later passes on as a maximum, yet it casts a visit total to float, so I would have to check each type first. Passing the totals as ints matches the int maxima already here and leaves any rounding to the code that knows the data.

The price of that choice is that a caller can pass a total that disagrees with the point. I accept it, because the same caller can set a wrong maximum today, and having the point and its totals in one call makes a mismatch much easier to spot than two calls far apart. The order of the int parameters matters too, so orders go order, quantity, amount and activity goes SPA, USP, visb, and the comment on each add method names the maxima in that same order.

Raising never lowers. If a caller has used setMaxCinfo(20) and then adds a point with total 6, the maximum stays 20, which suits a caller that wants some headroom on the axis. A negative total on a new Graph leaves the maximum at 0. ChartActivity already wraps several of these maxima in Math.max with 0, so a floor of 0 on a new or cleared Graph fits the way they are read.

The setters replace the reference without copying, and I leave that alone. It does mean that adding or clearing after a setter call works on the very list the caller handed over, so the comment on the lists should say so. I clear in place instead of assigning a new list, because code that already holds the list from the getter then sees it empty, just as it does when clear() is called on that list directly. A list set to null makes the new methods throw a NullPointerException, as adding through the getter does now, and since the list is touched first no maximum changes before that.

A list that arrives full through a setter is not scanned. Its maxima remain the caller's job, and points added afterwards only raise what is there. I would rather state this than hide a partial computation, so the top comment keeps the rule for getters and setters and limits it to them. The comment on the maxima also needs care: its claim that filling listCinfoGraph leaves maxCinfo at 0 is only true for filling through the getter once addCinfoPoint exists.

No existing signature changes, so ParsingController, which adds activity points through getListactivityGraph(), still compiles and behaves as before. Moving it and ChartActivity over to the new methods is a separate step. Until that happens the charts look the same; what this step provides is a safe way to fill and empty a Graph.

A test should pin down the two order points giving 5, 40 and 1200, so that each maximum is shown to be tracked on its own, and then zeroes and an empty list after clearing. It should check that clearing orders leaves the visit, cinfo and activity data untouched, and that distinct SPA, USP and visb totals land in their own maxima, since three ints in a row are easy to swap. Finally it should confirm that a maximum set by hand survives a smaller point, and that adding through a getter still leaves the maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for several graphs: lists of VisitGraph, OrderGraph, CinfoGraph and
- * ActivityGraph points plus eight int maxima. The maxima are set separately from the lists and are
- * never computed here, so a caller that changes a list must set the matching maximum as well.
+ * ActivityGraph points plus eight int maxima. The add and clear methods keep a list and its maxima
+ * in step. The getters and setters do not: a caller that changes a list through them must set the
+ * matching maximum as well.
  */
 package com.velvotor.minda.bean;
 
@@ -9,13 +10,14 @@
 
 public class Graph {
     /**
-     * All eight start at 0; for example, filling listCinfoGraph leaves maxCinfo at 0 until
-     * setMaxCinfo is called.
+     * All eight start at 0; for example, filling listCinfoGraph through its getter leaves maxCinfo
+     * at 0 until setMaxCinfo is called, while addCinfoPoint raises it along with the list.
      */
     private int maxVisit, maxOrder, maxQty, maxAmt, maxCinfo, maxSPA,maxVisb,maxUSP;
     /**
      * Each list starts empty, so its getter returns a non-null list until a setter is given null;
-     * the setters replace the reference and do not copy.
+     * the setters replace the reference and do not copy, so the add and clear methods also change
+     * a list that a caller has passed in.
      */
     private ArrayList<VisitGraph> listVisiGraph = new ArrayList<>();
     private ArrayList<OrderGraph> listOrderGraph = new ArrayList<>();
@@ -90,14 +92,67 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Adds the point to listOrderGraph and raises maxOrder, maxQty and maxAmt, in that order, to
+     * the given totals where those are larger.
+     */
+    public void addOrderPoint(OrderGraph point, int totalOrder, int totalQty, int totalAmt) {
+        listOrderGraph.add(point);
+        maxOrder = Math.max(maxOrder, totalOrder);
+        maxQty = Math.max(maxQty, totalQty);
+        maxAmt = Math.max(maxAmt, totalAmt);
+    }
+
+    /**
+     * Empties listOrderGraph and puts maxOrder, maxQty and maxAmt back to 0.
+     */
+    public void clearOrderPoints() {
+        listOrderGraph.clear();
+        maxOrder = 0;
+        maxQty = 0;
+        maxAmt = 0;
+    }
+
     public void setListOrderGraph(ArrayList<OrderGraph> listOrderGraph) {
         this.listOrderGraph = listOrderGraph;
     }
 
+    /**
+     * Adds the point to listVisiGraph and raises maxVisit to the given total if that is larger.
+     */
+    public void addVisitPoint(VisitGraph point, int totalVisit) {
+        listVisiGraph.add(point);
+        maxVisit = Math.max(maxVisit, totalVisit);
+    }
+
+    /**
+     * Empties listVisiGraph and puts maxVisit back to 0.
+     */
+    public void clearVisitPoints() {
+        listVisiGraph.clear();
+        maxVisit = 0;
+    }
+
     public void setListVisiGraph(ArrayList<VisitGraph> listVisiGraph) {
         this.listVisiGraph = listVisiGraph;
     }
 
+    /**
+     * Adds the point to listCinfoGraph and raises maxCinfo to the given total if that is larger.
+     */
+    public void addCinfoPoint(CinfoGraph point, int totalCinfo) {
+        listCinfoGraph.add(point);
+        maxCinfo = Math.max(maxCinfo, totalCinfo);
+    }
+
+    /**
+     * Empties listCinfoGraph and puts maxCinfo back to 0.
+     */
+    public void clearCinfoPoints() {
+        listCinfoGraph.clear();
+        maxCinfo = 0;
+    }
+
     public ArrayList<CinfoGraph> getListCinfoGraph() {
         return listCinfoGraph;
     }
@@ -106,6 +161,27 @@
         this.listCinfoGraph = listCinfoGraph;
     }
 
+    /**
+     * Adds the point to listactivityGraph and raises maxSPA, maxUSP and maxVisb, in that order, to
+     * the given totals where those are larger.
+     */
+    public void addActivityPoint(ActivityGraph point, int totalSPA, int totalUSP, int totalVisb) {
+        listactivityGraph.add(point);
+        maxSPA = Math.max(maxSPA, totalSPA);
+        maxUSP = Math.max(maxUSP, totalUSP);
+        maxVisb = Math.max(maxVisb, totalVisb);
+    }
+
+    /**
+     * Empties listactivityGraph and puts maxSPA, maxUSP and maxVisb back to 0.
+     */
+    public void clearActivityPoints() {
+        listactivityGraph.clear();
+        maxSPA = 0;
+        maxUSP = 0;
+        maxVisb = 0;
+    }
+
     public ArrayList<ActivityGraph> getListactivityGraph() {
         return listactivityGraph;
     }
